When you pinch a picture, the spot between your fingers doesn't stay there. Moving both fingers together leaves the image where it is, and zooming while the hand drifts slides the picture away from it. If the view has left or top padding, every zoom, double tap included, also grows around a point beside the touch. The touched spot should stay under the fingers, within the usual limits of zoom and position.

The pinch callback passes the detector's scale factor and current focus to zoomBy and does nothing else with the focus. Scaling about a point holds still whatever is under that point now, but it knows nothing of where the fingers' midpoint was one step earlier. If the midpoint travels from x 400 to x 500 while the factor is 1, postScale gets a ratio of 1 and the image does not move at all. With a scale of 2 and a factor of 1.1 over the same travel, the detail that was at 400 lands at 500 + 1.1 * (400 - 500) = 390, so it drifts away from the hand.

The second cause is in zoomBy. The focus arrives in view coordinates, while ImageView translates its canvas by the left and top padding before it applies the image matrix. With 40 px of left padding, a touch at x 540 lies over matrix x 500, yet the present code scales about 540. Going from 1 to 2.5, that detail moves to matrix x 440, which is 60 px left of the finger. Both faults break the same promise, so I want to settle them together.

For the pinch, I remember the last midpoint inside the listener, shift suppMatrix by how far it has moved, and then scale about the new midpoint. In the example above, the detail goes from 400 to 500 and the scaling leaves it there. The shift goes straight onto suppMatrix and not through an applyMatrix call of its own, because zoomBy ends with one; whatever position correction that call makes then sees the finished step. Letting the drag handler run during a pinch would be the other route, but it would split one movement between two detectors that would have to agree on timing. The padding belongs in zoomBy, since every zoom passes through it and the shift, being a difference of two positions, needs no such correction.

The stored midpoint has to be fresh whenever a pinch starts. The detector restarts its gesture when a finger joins or leaves, so onScaleBegin is the right place to record it; otherwise the jump in the midpoint would throw the image sideways. During a double-tap drag the detector keeps its focus fixed, so the shift is zero. At the maximum zoom of 4 the ratio becomes 1, but the two-finger shift still applies, which is what a user expects. I still have to check that the one-finger drag handler stands aside during a pinch, or the movement would count twice.

A test should pin down a pinch with a constant span and a moving midpoint on an image that overflows the view, a third finger joining without a jump, and a zoom in a view with uneven padding, each away from the image edges. PreviewImageView only attaches a click listener to this view, and neither place touches clicks.

@@ -51,9 +51,29 @@
         // MATRIX scale type makes the view draw with the image matrix set in applyMatrix.
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Midpoint of the fingers at the previous step, in view coordinates.
+            private float lastFocusX;
+            private float lastFocusY;
+
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // The detector begins anew when a finger joins or leaves, so the jump of the
+                // midpoint at that moment doesn't move the image.
+                lastFocusX = detector.getFocusX();
+                lastFocusY = detector.getFocusY();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                float focusX = detector.getFocusX();
+                float focusY = detector.getFocusY();
+                // The image first follows the midpoint and is then scaled about its new position,
+                // so what was between the fingers stays there. zoomBy applies both together.
+                suppMatrix.postTranslate(focusX - lastFocusX, focusY - lastFocusY);
+                lastFocusX = focusX;
+                lastFocusY = focusY;
+                zoomBy(detector.getScaleFactor(), focusX, focusY);
                 return true;
             }
         });
@@ -165,7 +185,11 @@
         // From 1, a double tap's 2.5 gives 2.5. From 3, a factor of 2 would give 6, which is
         // clamped to 4, so the step is 4/3.
         float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        // The focus is in view coordinates, but ImageView shifts its canvas by the left and top
+        // padding before it applies the image matrix, so the padding is taken off here.
+        float pivotX = focusX - getPaddingLeft();
+        float pivotY = focusY - getPaddingTop();
+        suppMatrix.postScale(target / scale, target / scale, pivotX, pivotY);
         applyMatrix();
     }
 
